The car order list breaks far too easily on imperfect server responses. One missing paging key, such as the first-page flag, throws away the whole page of orders even though the list is there. A list entry that is not an object, or a response that is not JSON at all, escapes as an unchecked exception instead of being handled. Each part of the response should be read on its own. A missing or malformed part should leave only its own fields unchanged, and a bad list entry should be skipped so the remaining orders still reach the screen.

Today process reads the whole response inside one try block that catches only JSONException. It reads "code", then "res" (parsed twice), then "pageData", then six paging keys with getInt and getBoolean, then the "list" array, and finally loops over the entries. Every step uses a throwing getter, so the first missing or mistyped key stops everything after it. The comments in the catch block describe this outright: fields already assigned keep their new values, later ones keep their old values, and nothing is rethrown.

That all-or-nothing shape is the weakness. The order list is the reason this class exists, and it sits at the very end of the chain. It depends on "code", "res", "resultCode", "resultMsg" and all six paging keys being present and of the right type. For the user that makes no sense. A server that leaves out "isFirstPage" on some page still sends a perfectly good "list", yet the screen gets no orders for that page.

Two failure paths are worse because they are not JSONException at all. First, if getJSON fails on the raw response, the first catch only prints the error and jsons stays null. The next block then calls jsons.getString("code"), which throws a NullPointerException that no catch covers, and it escapes process. Second, each list entry is taken with a cast, (JSONObject) custOrderListArray.get(i). An entry that is a string or a number raises a ClassCastException, which also escapes. In both cases what happens next is up to CommonTask, and it is probably a crash or a generic failure rather than a partial page.

I want each part of the response read independently. The top-level "code" goes into rCode when present. The "res" document gives resultCode and resultMsg when it parses. The "pageData" document gives the six paging fields, each on its own, and hands back the order array. Each list entry gets its own try, so one bad entry costs only itself. For a missing key the existing comments already set the rule: the field keeps its previous value. I keep that rule but apply it per key rather than per position in a chain. The field comments on pageNo/pageSize and on totalDatas/totalPages/firstPage/lastPage, and the class header, change to say so.

For the lookups I use the opt variants of org.json, which the file already depends on. optString takes a fallback, and I pass the current field value as that fallback. optInt and optBoolean take fallbacks as well, again the current field values. optJSONArray returns null when "list" is absent or is not an array. The "res" and "pageData" documents are read with optString(..., null) and then parsed with getJSON. This keeps the existing double-encoding tolerance: getString returned a nested object's text, or the string itself, and optString does the same. "res" is now parsed once instead of twice.

I considered wrapping each getter in its own try/catch inline in process. That would turn the method into a wall of near-identical blocks. Instead I put the "res" handling and the "pageData" handling into two small private methods next to getJSON. parseRes returns nothing and updates resultCode/resultMsg. parsePageData updates the paging fields and returns the array, or null when there is no usable array. A null jsons now makes process return straight away, after rList has been created as before, so no field changes and no exception escapes.

I also considered moving the per-order field mapping into its own method. But the long run of setter calls is correct as it stands, and moving it would churn two dozen lines for no behavioural gain. So I keep those lines exactly where they are, at the same indentation. The loop moves out of the old outer try, and the body sits inside a new per-entry try at the depth the old loop body had.

The per-entry try needs something inside it that is declared to throw JSONException, or the catch will not compile. It is not certain that StringUtil.getStringValue declares it. Replacing the cast with custOrderListArray.getJSONObject(i) settles this. That call throws JSONException when the entry is not an object, which is exactly the case the cast turned into a ClassCastException. Together with whatever getStringValue may throw, a bad entry is now caught, printed and skipped. rList.add stays the last statement of the body, so a half-built order is never added. The comment above it changes to say that entries on both sides of a failure survive.

Take a first example where pageData is an object with "pageNum":1, "pageSize":10, "total":2, "pages":1, "isLastPage":true and a two-entry "list", and no "isFirstPage" key. Both "code" and "res" are valid. Today pageNo becomes 1, pageSize 10, totalDatas 2, totalPages 1 and lastPage true. Then getBoolean("isFirstPage") throws, the catch prints it, and rList stays empty. With the new lines the same five fields are set, firstPage keeps its earlier value (false on a fresh task), and both orders are added.

A second example has the list holding an object, then the string "x", then another object. Today the first order is added and the cast on "x" throws a ClassCastException out of process. With the new lines, getJSONObject(1) throws a JSONException. That entry is skipped, the third entry is parsed, and rList ends up with two orders.

Some edge cases. If "pageData" is JSON null, optString gives the text "null", and getJSON fails on it. parsePageData prints the error and returns null, so the paging fields are untouched and no orders are added. If "list" is missing, the paging fields are still taken from the keys that are present. If "res" is absent or unparseable, resultCode keeps its old value, which getResultMsg then maps as before. A mistyped numeric key now leaves its field alone instead of aborting, because optInt falls back where getInt threw. A numeric string such as "3" is still coerced the same way.

Callers keep working as they do. The order fragment builds a fresh task, sets agentCode, pageNo, pageSize, orderState and orderType, and later appends getrList() to its own list and reads totalPages, lastPage and firstPage. It gets exactly what it got before on a well-formed response. The request parameters, the printed response, the accumulation behaviour of rList and getResultMsg are all unchanged. No protocol or stored format is touched.

A test should pin down several things. A complete response still fills every field and produces one CustomerOrder per entry, with totalPrem "" becoming "0". A page missing "isFirstPage" still yields its orders and leaves firstPage at its previous value. A non-object list entry is skipped while its neighbours are kept. An unparseable response leaves every field as it was and throws nothing. A missing "res" leaves resultCode alone but still yields the orders.

@@ -4,7 +4,8 @@
  * Process sends those fields and the ProfileManager session through initHttpClient. It reads the
  * code and result fields, then overwrites the paging fields with the server's page data. Last, it
  * appends one CustomerOrder per list entry to rList, which the caller reads through the getters
- * afterwards.
+ * afterwards. Each part of the response is read on its own: a missing or malformed part leaves
+ * only its own fields unchanged, and a list entry that cannot be read is skipped.
  */
 package com.sylarix.EInsurance.req;
 
@@ -33,14 +34,15 @@
 	private List<CustomerOrder> rList;
 	private String agentCode;
 	/**
-	 * Sent as request inputs, then overwritten in process by the server's pageNum and pageSize, so
-	 * after a call these describe the page actually returned.
+	 * Sent as request inputs, then overwritten in process by the server's pageNum and pageSize when
+	 * the response carries them, so after a call these describe the page actually returned; a
+	 * missing or non-numeric value leaves the request input in place.
 	 */
 	private int pageNo;
 	private int pageSize;
 	/**
-	 * Filled from pageData; they keep their zero or false defaults until a response has been
-	 * parsed that far.
+	 * Filled from pageData; each keeps its previous value, zero or false at first, when the
+	 * response has no usable pageData, lacks that key or holds a value of the wrong type.
 	 */
 	private int totalDatas;
 	private int totalPages;
@@ -197,29 +199,24 @@
 			e1.printStackTrace();
 		}
         
-        try
-        {
-        	
-        	this.rCode = jsons.getString("code");
-        	// "res" is read as text and parsed again, once for resultCode and once for resultMsg.
-        	String res = jsons.getString("res");
-        	this.resultCode = getJSON(res).getString("resultCode");
-        	this.resultMsg = getJSON(res).getString("resultMsg");
-        	
-        	String pageData= jsons.getString("pageData");
-        	// The page metadata and the order array both live inside this pageData object.
-        	JSONObject pageDataObj = new JSONObject(pageData);
-            this.pageNo = pageDataObj.getInt("pageNum");
-            this.pageSize = pageDataObj.getInt("pageSize");
-            this.totalDatas = pageDataObj.getInt("total");
-            this.totalPages = pageDataObj.getInt("pages");
-            this.lastPage = pageDataObj.getBoolean("isLastPage");
-            this.firstPage = pageDataObj.getBoolean("isFirstPage");
-            JSONArray custOrderListArray = pageDataObj.getJSONArray("list");
-            // Each array element must be a JSON object, because of the cast; it yields one
-            // CustomerOrder, whose fields are read through StringUtil.getStringValue.
-            for (int i = 0; i < custOrderListArray.length(); i++) {
-                JSONObject customerOrderObj = (JSONObject) custOrderListArray.get(i);
+        // A response that is not a JSON object leaves every field as it was and adds no orders.
+        if (jsons == null) {
+        	return;
+        }
+        
+        // Each part of the response is read on its own, so a missing or malformed part only
+        // leaves the fields that come from it unchanged instead of ending the whole parse.
+        this.rCode = jsons.optString("code", this.rCode);
+        parseRes(jsons.optString("res", null));
+        JSONArray custOrderListArray = parsePageData(jsons.optString("pageData", null));
+        if (custOrderListArray == null) {
+        	return;
+        }
+        // Each array element is read in its own try and must be a JSON object; it yields one
+        // CustomerOrder, whose fields are read through StringUtil.getStringValue.
+        for (int i = 0; i < custOrderListArray.length(); i++) {
+            try {
+                JSONObject customerOrderObj = custOrderListArray.getJSONObject(i);
                 CustomerOrder customerOrder = new CustomerOrder();
                 customerOrder.setOrderId(StringUtil.getStringValue(customerOrderObj,"orderId"));
                 customerOrder.setOrderNo(StringUtil.getStringValue(customerOrderObj,"orderNo"));
@@ -246,20 +243,58 @@
                 customerOrder.setAppntPhone(StringUtil.getStringValue(customerOrderObj,"appntPhone"));
                 customerOrder.setReceipt(StringUtil.getStringValue(customerOrderObj,"receipt"));
                 customerOrder.setOrderDesc(StringUtil.getStringValue(customerOrderObj,"orderDesc"));
-                // Orders are added one at a time, so the ones parsed before a failing element stay
-                // in the list.
+                // Orders are added one at a time and a failing element is skipped, so the ones
+                // parsed before and after it stay in the list.
                 rList.add(customerOrder);
+            } catch (JSONException e) {
+                // A JSONException ends only this element; nothing is rethrown to the caller.
+                e.printStackTrace();
             }
-        
-        }
-        catch(JSONException e)
-        {
-        	// A JSONException ends parsing where it happens. Fields already assigned keep their
-        	// new values, later ones keep their old values, and nothing is rethrown to the caller.
-        	e.printStackTrace();
         }
         
 
+	}
+	
+	/**
+	 * Reads resultCode and resultMsg from the nested "res" document, parsing it once. A missing
+	 * or unparseable document leaves both fields unchanged; a missing key leaves only its field.
+	 */
+	private void parseRes(String res) {
+		if (res == null) {
+			return;
+		}
+		try {
+			JSONObject resObj = getJSON(res);
+			this.resultCode = resObj.optString("resultCode", this.resultCode);
+			this.resultMsg = resObj.optString("resultMsg", this.resultMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the paging fields from the "pageData" document and returns its "list" array, or null
+	 * when the document is missing or unparseable or has no array under "list". A paging key that
+	 * is missing or of the wrong type leaves its field unchanged.
+	 */
+	private JSONArray parsePageData(String pageData) {
+		if (pageData == null) {
+			return null;
+		}
+		JSONObject pageDataObj;
+		try {
+			pageDataObj = getJSON(pageData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		this.pageNo = pageDataObj.optInt("pageNum", this.pageNo);
+		this.pageSize = pageDataObj.optInt("pageSize", this.pageSize);
+		this.totalDatas = pageDataObj.optInt("total", this.totalDatas);
+		this.totalPages = pageDataObj.optInt("pages", this.totalPages);
+		this.lastPage = pageDataObj.optBoolean("isLastPage", this.lastPage);
+		this.firstPage = pageDataObj.optBoolean("isFirstPage", this.firstPage);
+		return pageDataObj.optJSONArray("list");
 	}
 	
 	/**
